When a sprite crop is rejected for its size, the exception says only "too large crop". It gives neither the offending dimension and its value, nor the limit in force, nor whether the crop came from a direct call or from loaded scene data. Make the message report all of that. Keep the exception type, the opening words and the accepted crops as they are.

setCrop compares width and height with plus and minus maxCrop in one combined condition and throws an IllegalArgumentException with the fixed text "too large crop". By then the method holds everything that explains the failure: four arguments and the limit. None of it reaches the reader. The limit is asked from Graphics3D at run time, so it is probably not the same on every implementation, and a scene that loads in one place may fail in another with nothing to say why. The stream constructor makes this worse. It feeds four ints straight from aData into setCrop, so the person who sees the failure never wrote those numbers. Loader creates sprites through that constructor, so this is a real path.

I split the condition into one boolean per axis, with the same comparisons, and build the message only when one of them is true. It names only the axis or axes that break the limit, then the allowed range, then the whole requested rectangle. X and Y are included although they are not checked, because they help to recognise which sprite is meant. With a limit of 256, setCrop(0, 0, 300, 100) gives "too large crop" today. It will give "too large crop: width 300 outside -256..256, requested (0, 0, 300, 100)". With (0, 0, 300, -257) both "width 300" and "height -257" appear.

For loaded data I considered writing to a log or to standard error. Nothing in this code sets up a logger, and the failure already travels as an exception, so the context belongs in its text. The constructor therefore reads the four ints into locals, calls setCrop, and on IllegalArgumentException throws the same type with ", read from stream data" at the end. Putting that at the end keeps "too large crop" as the opening words on both paths. Code that compares the entire message for equality would notice the longer text, which is the purpose of the change.

The reads must stay in the order x, y, width, height, since that is how the arguments are evaluated now. The existing comment about argument evaluation no longer applies once they are separate statements, so it has to be replaced. Only setCrop sits inside the try, so an IOException from a read passes through untouched. The rethrown exception does not carry the first one as its cause. The stack trace then starts in the constructor, which I accept because the full text is copied over. If the native call ever raised the same exception type, it would get the suffix too, and that would still be true.

A test should pin down that widths and heights of exactly plus and minus the limit still pass, and that one step beyond throws IllegalArgumentException. It should check that a width-only failure does not report height as offending, and that the limit and the rectangle appear. A stream with an oversized crop should give the same details plus the suffix.

@@ -70,9 +70,20 @@
         boolean scaled = Loader.readBoolean( aData );
 
         init(scaled, image, appearance);
-        // Java evaluates the arguments left to right, so the four ints are read in x, y, width,
-        // height order.
-        setCrop( aData.readInt(), aData.readInt(), aData.readInt(), aData.readInt() );
+        // The four ints are stored in x, y, width, height order.
+        int cropX = aData.readInt();
+        int cropY = aData.readInt();
+        int cropWidth = aData.readInt();
+        int cropHeight = aData.readInt();
+        try
+        {
+            setCrop( cropX, cropY, cropWidth, cropHeight );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // The application did not choose these values, so say where they came from.
+            throw new IllegalArgumentException( e.getMessage() + ", read from stream data" );
+        }
     }
 
     private native void _setScaled(int aHandle, boolean aSet);
@@ -167,9 +178,21 @@
         {
             Graphics3D.getInstance(); // needs to be checked for the max crop value
             int maxCrop = Graphics3D.getMaxSpriteCropDimension();
-            if( ( aWidth < -maxCrop ) || ( aWidth > maxCrop ) ||
-                ( aHeight < -maxCrop ) || ( aHeight > maxCrop ) )
-                throw new IllegalArgumentException("too large crop");
+            boolean badWidth = ( aWidth < -maxCrop ) || ( aWidth > maxCrop );
+            boolean badHeight = ( aHeight < -maxCrop ) || ( aHeight > maxCrop );
+            if( badWidth || badHeight )
+            {
+                // Name only the dimensions that break the limit, then the whole request.
+                String message = "too large crop:";
+                if( badWidth )
+                    message += " width " + aWidth;
+                if( badHeight )
+                    message += ( badWidth ?", height " :" height " ) + aHeight;
+                message += " outside " + (-maxCrop) + ".." + maxCrop;
+                message += ", requested (" + aCropX + ", " + aCropY + ", " +
+                           aWidth + ", " + aHeight + ")";
+                throw new IllegalArgumentException( message );
+            }
 
             _setCrop(iData.getHandle(), aCropX, aCropY, aWidth, aHeight,
                      iImage.getWidth(), iImage.getHeight());
